The membership product list breaks on bad product data. If the list handed to the adapter holds a null entry, binding that card throws and takes the whole screen down. A price that is missing, not numeric, or not finite either crashes the formatter or prints a meaningless symbol inside the price text. The cards should cope with such entries. The broken card, or just its price line, should degrade quietly while the rest of the list keeps working. A warning should name the product and the problem so the bad entry can be traced.

Right now onBindViewHolder takes the entity at the bound position and calls getPro_name on it straight away. It then passes getPro_price to mPriceFormat.format and puts the result into the vip_item_price string. Nothing checks any of this. The list reaches the adapter through setItemList, and the activity probably fills it from a server response. A single null element therefore throws a NullPointerException on the first getter, inside the RecyclerView layout pass. The user sees a crash, not a list with one odd card.

The price has the same weakness in a less obvious form. DecimalFormat behaves differently depending on what it is handed. A number is fine. A boxed null, or text, makes format(Object) throw IllegalArgumentException ("Cannot format given Object as a Number"). A double that is NaN or infinite formats without error, but it yields the format's not-a-number or infinity symbol. That symbol is then wrapped in the price resource and shown to someone about to pay. None of these outcomes is something a card should show.

I want one place that decides whether a price can be shown at all. That will be a private formatPrice(ProductEntity) returning the formatted text, or null when the price is unusable. It first reads the price into an Object. This compiles whatever getPro_price actually returns, and it gives me a single value to inspect. If the value is text, I trim it and parse it with Double.parseDouble, and a NumberFormatException marks it unusable. After that, anything that is not a Number counts as missing. A Number whose doubleValue is NaN or infinite is rejected as well. Every rejection logs a warning under a new TAG and includes the product name, so the log explains which entry was bad. Only then does the method call mPriceFormat.format.

I pass the original Number to format rather than its double value. A valid numeric price therefore goes through exactly the call it goes through today, so a 30.0 still reads 30 and a 12.5 still reads 12.5. I considered wrapping the existing call in a try/catch for IllegalArgumentException and stopping there. That would miss NaN and infinity, because those never throw. It would also turn parseable text like "12.50" into a failure when it can simply be shown.

When formatPrice returns null, the bind hides tvPrice with GONE and clears its text. This matches how the average line already behaves when its text is empty. When the price is valid, the bind sets the text and makes the view VISIBLE again. That second half matters because cards are recycled. Without it, a card that once held a broken price would keep its price hidden for every later product bound to it.

A null entry gets its own early branch. I clear the name, price and description texts and hide the average line and the sale badge. I then set the tag to null and remove the click listener before returning. onClick already ignores any view whose tag is not a ProductEntity, so a blank card can never report a product. Removing the listener makes that intent explicit as well. The next normal bind sets both the tag and the listener again, as it does today, so a recycled blank card recovers fully. The only branch that touches tvPrice visibility is the price branch, and it always restores VISIBLE for a good price, so the blank card leaves no lasting state behind.

Here are two concrete cases. First, a list of three products where the middle element is null. Today the bind for position 1 throws and the app crashes. With the new lines, positions 0 and 2 render normally. Position 1 shows an empty card that ignores taps, and a warning names position 1. Second, a product whose price is Double.NaN. Today its card shows the not-a-number symbol inside the price string. With the new lines, the price line disappears and a warning names the product. If the entity carries the price as the text "12.50", format(Object) throws today. The new path parses it to 12.5 and shows 12.5.

I am deliberately not touching the rest. setItemList, getItemCount, onClick and the VipItemClick interface stay as they are, so the activity's calls keep compiling and behaving the same. No new string resource is added. A hidden price needs no wording, and the empty card shows nothing, so there is no new text to translate. The header comment describes what each bind does, so it gets a sentence about the hidden price and the empty card. Otherwise it would no longer be accurate. The only new import is android.util.Log for the warnings.

One edge worth noting is a price given as "NaN" or "Infinity" text. Double.parseDouble accepts both, and the later finiteness check then rejects them. So text and numeric prices end up with the same rule. Whitespace around a numeric string is trimmed before parsing. An empty string fails the parse and is treated as not a number.

A test should pin down formatPrice. A Double 30.0 must give 30 and 9.999 must give 10, exactly as now. NaN, infinity, null and non-numeric text must give null. Binding a null element must neither throw nor leave a tag on the card. Binding a good product into a holder that previously showed a broken price must make tvPrice visible again.

@@ -2,13 +2,16 @@
  * Binds ProductEntity objects to product cards and reports the tapped product through
  * VipItemClick. Each bind fills the name, formatted price, description and average text from the
  * entity, hides the average line when its text is empty, and shows the sale badge only for flagged
- * products. The entity is stored as the card's tag, so one shared click listener knows which
+ * products. A price that is missing, not a number or not finite hides the price line instead of
+ * failing, and a null entry in the list is shown as an empty card that ignores taps; both cases log
+ * a warning. The entity is stored as the card's tag, so one shared click listener knows which
  * product was tapped. setItemList swaps in the whole list and redraws every card.
  */
 package com.teltedor.gkscan.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * 会员商品卡片：名称、价格、说明、折合价，促销商品带角标；点击回调所选商品。
  */
 public class VipItemAdapter extends RecyclerView.Adapter<VipItemAdapter.Holder> implements View.OnClickListener {
+
+    private static final String TAG = "VipItemAdapter";
 
     private Context mContext;
     private List<ProductEntity> mItemList;
@@ -59,9 +64,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProductEntity product = mItemList.get(position);
+        if (product == null) {
+            // A null entry gets an empty card that reports no tap, instead of failing the whole list.
+            Log.w(TAG, "No product at position " + position + ", showing an empty card");
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.tvDesc.setText("");
+            holder.tvAverage.setText("");
+            holder.tvAverage.setVisibility(View.GONE);
+            holder.tvSale.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvName.setText(product.getPro_name());
-        // The formatted number fills the placeholder of the vip_item_price string resource.
-        holder.tvPrice.setText(mContext.getString(R.string.vip_item_price, mPriceFormat.format(product.getPro_price())));
+        // The formatted number fills the placeholder of the vip_item_price string resource; a price
+        // that cannot be shown hides the line, and VISIBLE is restored for recycled cards.
+        String price = formatPrice(product);
+        if (price != null) {
+            holder.tvPrice.setText(mContext.getString(R.string.vip_item_price, price));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.GONE);
+        }
         holder.tvDesc.setText(product.getPro_desc());
         holder.tvAverage.setText(product.getAverage_desc());
         // TextUtils.isEmpty treats null like "", and GONE rather than INVISIBLE means an empty
@@ -72,6 +98,33 @@
         // Set on every bind, so a recycled card reports the product it shows now.
         holder.itemView.setTag(product);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the product price with mPriceFormat, or returns null when it cannot be shown: missing,
+     * not a number, NaN or infinite. Numeric text is parsed first. The reason is logged with the
+     * product name.
+     */
+    private String formatPrice(ProductEntity product) {
+        Object price = product.getPro_price();
+        if (price instanceof CharSequence) {
+            try {
+                price = Double.parseDouble(price.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Price \"" + price + "\" of product " + product.getPro_name() + " is not a number");
+                return null;
+            }
+        }
+        if (!(price instanceof Number)) {
+            Log.w(TAG, "Product " + product.getPro_name() + " has no usable price: " + price);
+            return null;
+        }
+        double value = ((Number) price).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Price " + value + " of product " + product.getPro_name() + " cannot be shown");
+            return null;
+        }
+        return mPriceFormat.format(price);
     }
 
     @Override
